A client notification types field that arrives damaged is hard to diagnose and can decode wrongly. If the count promises more entries than the bytes hold, the decode fails with a bare stream error that says nothing about this field or how far it got. A type code too large for an int is truncated and can turn into a valid type the sender never meant. Bytes left over after the declared entries are dropped without a word. The encoding failure message also omits which types were involved. Each of these cases should fail or log with a clear, specific message.

The id-only constructor starts with an empty set, and readState fills it. It lets super.readState store the raw bytes, wraps value() in a ByteArrayInputStream, reads a count with readUnsignedInt, and then reads that many codes in a `while (numberOfTypes-- > 0)` loop. Each code is cast with `(int) mxis.readUnsignedInt()` before it goes to ClientNotificationType.fromValue. Unknown codes are logged and skipped. Anything else is left to whatever the stream throws.

The first weakness is a truncated payload. If the count says 3 but only one code follows, the third readUnsignedInt throws an IOException from deep inside MxInputStream. Its message is probably a generic end-of-stream text. Nothing in it says that this is the client notification types field, how many entries were declared, or which entry failed. The same happens if the payload is empty and even the count is missing. I want to catch the IOException at those two reads and rethrow an IOException that carries this context, with the original kept as the cause. Callers already expect IOException from readState, so the exception type stays the same and only the message improves.

The second weakness is the cast. readUnsignedInt returns something wide enough to need an explicit `(int)`, so codes above Integer.MAX_VALUE are possible on the wire. Suppose the stream yields 1 followed by 4294967297. Today the cast turns 4294967297 into 1, fromValue(1) returns SiteStatusChange, and the set quietly gains a subscription nobody asked for. With the new code the raw value is checked first. Anything below zero or above Integer.MAX_VALUE is logged as out of range, quoting the real value, and skipped. That matches how unknown codes are handled already, so one odd entry does not poison the whole request. Only values that really fit in an int reach fromValue.

The third weakness is trailing data. Once the declared entries are read, the rest of the buffer is ignored. Extra bytes mean the count and the body disagree, and that is worth knowing about. I keep a reference to the ByteArrayInputStream so I can check available() after the loop. If anything remains, I log a warning with the leftover byte count and the declared number of types. I chose not to reject the field here. The decoded entries are still consistent with the count, and the current behaviour is to accept them. Turning that into a hard failure would change what a peer sees, while a warning does not.

To number entries in the error message I need an index, so I replace the post-decrement while loop with a for loop over a long index from 0 to numberOfTypes. The iteration count is the same. A count of zero or below runs no iterations under either form, because `index < numberOfTypes` and `numberOfTypes-- > 0` agree at those bounds. The unknown-type log message also gains the entry position, which helps match it to a capture. The comment above the decode must now describe out-of-range codes, truncated input and trailing bytes as well as unknown codes, so I rewrite it, keeping the 3, 0, 7, 1 example, which still holds.

In the value constructor, writing to a ByteArrayOutputStream is unlikely to fail, but MxOutputStream may. The catch only logs "Received IOException.", which says nothing about what was being encoded. I make it name the notification types and state that the field is left without a value. The control flow is unchanged: no rethrow, and value() is still not called. The existing comment stays accurate.

Take the stream 3, 0 followed by nothing. Today this ends in an unexplained IOException. After the change it fails with "Client notification types field declares 3 types but could not read type 2.", and the original exception is attached as the cause. For 1, 0, 5, the field decodes to ChannelStatusChange as before, and a warning reports one trailing byte after 1 declared type.

Tests should cover four cases. A short payload must produce an IOException whose message names the declared count and the failing position. An oversized code must be skipped rather than mapped to a real type. A payload with trailing bytes must still decode its declared entries. A well-formed round trip through the value constructor and readState must still give the same set.

@@ -54,7 +54,8 @@
 		{
 			// On a write failure value() is never called here; the error is only logged and the
 			// constructor still returns.
-			LOGGER.error("Received IOException.", ex);
+			LOGGER.error("Failed to encode client notification types " + notificationTypes
+				+ "; field is left without a value.", ex);
 		}
 	}
 
@@ -86,21 +87,61 @@
 	{
 		super.readState(stream);
 
-		// Decodes the bytes super.readState stored; unknown codes are logged and skipped, so 3, 0,
-		// 7, 1 yields ChannelStatusChange and SiteStatusChange.
-		MxInputStream mxis = new MxInputStream(new ByteArrayInputStream(value()));
-		long numberOfTypes = mxis.readUnsignedInt();
-		while (numberOfTypes-- > 0)
+		// Decodes the bytes super.readState stored; unknown or out-of-range codes are logged and
+		// skipped, so 3, 0, 7, 1 yields ChannelStatusChange and SiteStatusChange. Input that ends
+		// before the declared count is reached fails with an IOException naming the missing entry;
+		// bytes left after the declared entries are logged and ignored.
+		byte[] encoded = value();
+		ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
+		MxInputStream mxis = new MxInputStream(bais);
+		long numberOfTypes;
+		try
 		{
-			int typeCode = (int) mxis.readUnsignedInt();
+			numberOfTypes = mxis.readUnsignedInt();
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Client notification types field of " + encoded.length
+				+ " bytes is missing its type count.", ex);
+		}
+
+		for (long index = 0; index < numberOfTypes; index++)
+		{
+			long rawCode;
+			try
+			{
+				rawCode = mxis.readUnsignedInt();
+			}
+			catch (IOException ex)
+			{
+				throw new IOException("Client notification types field declares " + numberOfTypes
+					+ " types but could not read type " + (index + 1) + ".", ex);
+			}
+
+			if (rawCode < 0 || rawCode > Integer.MAX_VALUE)
+			{
+				LOGGER.error("Client notification type code \"" + rawCode + "\" at position " + (index + 1)
+					+ " is out of range; type ignored.");
+				continue;
+			}
+
+			int typeCode = (int) rawCode;
 			ClientNotificationType type = ClientNotificationType.fromValue(typeCode);
 			if (type == null)
 			{
-				LOGGER.error("Unknown client notification type \"" + typeCode + "\" encountered; type ignored.");
+				LOGGER.error("Unknown client notification type \"" + typeCode + "\" at position " + (index + 1)
+					+ " encountered; type ignored.");
 				continue;
 			}
 
 			notificationTypes.add(type);
 		}
+
+		int trailingBytes = bais.available();
+		if (trailingBytes > 0)
+		{
+			LOGGER.warn(trailingBytes + " unexpected trailing bytes after " + numberOfTypes
+				+ " client notification types; bytes ignored.");
+		}
 	}
 }
